The cartoon screen's header can disagree with what the screen is doing. If the system recreates the screen while the rocket tab is selected, the news page always opens, although the radio buttons can come back showing rocket. If day or night mode changes during a refresh, the title bar restyles but the old mode's spinner keeps turning.

The header should always match the selected tab, the refresh in progress and the mode. A recreated screen should reopen the tab the user was on, with the matching button checked. A fresh launch still opens news.

The header carries three pieces of information: which tab is selected, whether a refresh is running, and which mode the app is in. At present none of them has one place that draws it. The radio buttons are set in two click branches, the spinners are set in the refresh click and again in the ROCKET_REFRESH handler, and the mode styling sits in applyTheme, which knows nothing about the spinners. The two visible faults both come from that scattering.

The first fault is in onCreate. After initViews it calls showNews unconditionally and never looks at savedInstanceState. When the system destroys the screen and builds it again, for a configuration change or after reclaiming memory, the user therefore always lands on news, whatever was selected before.

What makes this worse than a lost selection is that the framework does remember something. A RadioButton with an id saves its checked state with the view hierarchy, and that state is put back after onCreate has finished. So the rocket button can end up checked above the news page. A tap on the refresh icon then posts HEAD_REFRESH with currentTag, which is the news tag, while the header claims rocket.

The second fault is in applyTheme. Both of its branches set the title bar colour, the button styles and the refresh icon's image, but neither touches dayProgress or nightProgress. Those are chosen only when a refresh starts, by comparing BSBDQJApplication.themeMode with 8737. A mode change that arrives while a spinner is turning leaves the old spinner in place until the refresh ends.

Take a concrete run. The mode is 4370 and the user taps refresh: dayProgress becomes VISIBLE, nightProgress GONE and the icon GONE. Then a MODE_CHANGE_LISTENER event arrives with 8737. Today the title bar turns #292929 and the day spinner stays on it. With the new lines applyTheme finishes by redrawing the indicator for 8737 while refreshing is true, so nightProgress becomes VISIBLE, dayProgress GONE, and the icon stays hidden.

For that to work the screen has to know that a refresh is running. I could infer it from whether either spinner is visible, but reading state back out of views is what makes this header brittle. A plain refreshing field is clearer. The refresh click sets it to true, and a ROCKET_REFRESH event sets it to the opposite of its Boolean payload, since true there means the icon should return.

The choice of mode for the indicator needs some care. The click and the ROCKET_REFRESH handler read the application's static value today, and I keep that. The mode event brings its own value, and I don't know whether the static is already updated when the event is delivered; it still has to be checked. Passing the mode into updateIndicator avoids depending on that order: setRefreshing hands over the static value, and applyTheme hands over exactly the value it was given.

The two comparisons are also not mirror images. applyTheme treats only 4370 as day, while the spinner choice treats only 8737 as night. A third value would therefore give a dark title bar with the day spinner. I keep both tests as they are, because unifying them would change results for a value I know nothing about, and neither fault depends on it.

For the selected tab, the tempting shortcut is the static currentTag, which outlives the activity instance within one process. It is the wrong source on both sides. It is gone after process death, which is one of the cases that matters, and it also survives an ordinary finish, so a genuinely new launch could open on rocket. The instance state bundle separates those cases properly, so onSaveInstanceState writes the current tag and onCreate reads it.

With a bundle holding tag_cartoon_rocket, the present onCreate shows news; the new one passes that tag to selectTab, which checks the rocket button, unchecks the news button and calls showRocket. When the view state is restored afterwards it carries the same checked values, so nothing flips. With no bundle, or one without the key, the lookup falls to news. That matters because the program's tab test expects a plain launch of this screen to arrive at CartoonNewsActivity.

The click branches go through the same selectTab, so the buttons and the page cannot be set separately any more. The order is unchanged: first the news button, then the rocket button, then the page. The one small difference is that the checked states are now also set explicitly at startup, where until now they came from the layout, which presumably checks news already.

Since applyTheme has to gain the indicator step, I also fold its two branches into one. They set the same properties on the same views and differ only in the resources, and each repeats the radio button styling twice, so a step added to one branch could easily be missed in the other. The resources stay the same for each mode. In styleTab the padding still follows the background, because a background drawable may bring its own padding.

I deliberately do not save the refreshing flag. After a recreation the child pages are probably rebuilt too, and a load from before may never report completion to the new instance, which would leave a spinner with nothing to stop it. Starting with the icon visible is what happens now and is the safer default. I also leave the refresh click posting HEAD_REFRESH before it shows the spinner, since listeners may rely on that sequence. All writes to the flag happen on the UI thread, in clicks or inside runOnUiThread, so it needs no synchronisation.

A test should pin down four things: a launch without saved state opens news with the news button checked; recreating on rocket returns to rocket with currentTag and both buttons agreeing; a mode event of 8737 during a refresh swaps the day spinner for the night one, and 4370 swaps it back; and a mode event with no refresh running leaves both spinners hidden and the icon visible. A ROCKET_REFRESH of true after a mid-refresh mode change should also bring the icon back with both spinners gone.

@@ -56,6 +56,11 @@
     public static String currentTag;
 
     /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    /**
      * 最新按钮
      */
     private RadioButton newsRadio;
@@ -96,6 +101,11 @@
      * 保存ACTVITY
      */
     private Map<String, View> viewCache = new HashMap<String, View>();
+
+    /**
+     * True while a spinner stands in for the refresh icon. Only touched on the UI thread.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,12 @@
         setContentView(R.layout.activity_connotation);
         // 初始化共用baselayout
         initViews();
-        // 展示最新界面
-        showNews();
+        // A recreated screen reopens the tab it was left on; a fresh launch opens the news tab.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        selectTab(savedTag);
         // 注册事件
         RefreshBus.addRocketListener(this);
         RefreshBus.addModeListener(this);
@@ -141,34 +155,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_new:
-                // Both buttons' checked states are set explicitly so that exactly one stays
-                // checked after each click.
-                newsRadio.setChecked(true);
-                rocketRadio.setChecked(false);
-                // 展示最新界面
-                showNews();
+                selectTab(TAG_CARTOON_NEWS);
                 break;
             case R.id.head_right_rocket:
-                newsRadio.setChecked(false);
-                rocketRadio.setChecked(true);
-                // 展示拍砖界面
-                showRocket();
+                selectTab(TAG_CARTOON_ROCKET);
                 break;
             case R.id.head_right_iv:// 刷新头部
                 // Listeners compare the tag themselves to decide whether to refresh. The spinner
                 // is shown at once, and the icon returns only when a ROCKET_REFRESH true event
                 // arrives.
                 RefreshBus.post(RefreshType.HEAD_REFRESH, currentTag);
-                if (BSBDQJApplication.themeMode == 8737) {
-                    nightProgress.setVisibility(View.VISIBLE);
-                    dayProgress.setVisibility(View.GONE);
-                } else {
-                    nightProgress.setVisibility(View.GONE);
-                    dayProgress.setVisibility(View.VISIBLE);
-                }
-                refreshIcon.setVisibility(View.GONE);
-                break;
-        }
+                setRefreshing(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab's button and shows its page, so that the two always agree.
+     *
+     * @param tag any value other than TAG_CARTOON_ROCKET, including null, selects the news tab
+     */
+    private void selectTab(String tag) {
+        boolean isRocket = TAG_CARTOON_ROCKET.equals(tag);
+        // Both buttons' checked states are set explicitly so that exactly one stays checked.
+        newsRadio.setChecked(!isRocket);
+        rocketRadio.setChecked(isRocket);
+        if (isRocket) {
+            // 展示拍砖界面
+            showRocket();
+        } else {
+            // 展示最新界面
+            showNews();
+        }
+    }
+
+    /**
+     * Records whether a refresh is running and redraws the indicator for the application's mode.
+     */
+    private void setRefreshing(boolean isRefreshing) {
+        refreshing = isRefreshing;
+        updateIndicator(BSBDQJApplication.themeMode);
+    }
+
+    /**
+     * Shows the refresh icon when idle, or the one spinner that belongs to the given mode while
+     * refreshing.
+     */
+    private void updateIndicator(int mode) {
+        boolean useNight = mode == 8737;
+        nightProgress.setVisibility(refreshing && useNight ? View.VISIBLE : View.GONE);
+        dayProgress.setVisibility(refreshing && !useNight ? View.VISIBLE : View.GONE);
+        refreshIcon.setVisibility(refreshing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,29 +277,32 @@
     public void applyTheme(int isNight) {
         // Only 4370 selects the day resources; every other value, not just 8737, gets the dark set
         // with the #292929 title bar.
-        if (4370 == isNight) {
-            titleBar.setBackgroundColor(getResources().getColor(R.color.titile_background_color));
-            radioLayout.setBackgroundResource(R.drawable.menu_bg);
-            newsRadio.setBackgroundResource(R.drawable.bottom_title_day_style);
-            newsRadio.setTextColor(loadColorStateList(R.color.top_text_day_selector));
-            // Padding is applied after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            newsRadio.setPadding(DensityUtil.dip2px(CartoonActivity.this, 15.0F), 0, 0, 0);
-            rocketRadio.setBackgroundResource(R.drawable.bottom_title_day_style);
-            rocketRadio.setTextColor(loadColorStateList(R.color.top_text_day_selector));
-            rocketRadio.setPadding(DensityUtil.dip2px(CartoonActivity.this, 15.0F), 0, 0, 0);
-            refreshIcon.setImageResource(R.drawable.refresh);
-        } else {
-            titleBar.setBackgroundColor(Color.parseColor("#292929"));
-            radioLayout.setBackgroundResource(R.drawable.menu_bg_night);
-            newsRadio.setBackgroundResource(R.drawable.bottom_title_night_style);
-            newsRadio.setTextColor(loadColorStateList(R.color.top_text_night_selector));
-            newsRadio.setPadding(DensityUtil.dip2px(CartoonActivity.this, 15.0F), 0, 0, 0);
-            rocketRadio.setBackgroundResource(R.drawable.bottom_title_night_style);
-            rocketRadio.setTextColor(loadColorStateList(R.color.top_text_night_selector));
-            rocketRadio.setPadding(DensityUtil.dip2px(CartoonActivity.this, 15.0F), 0, 0, 0);
-            refreshIcon.setImageResource(R.drawable.refresh_night);
-        }
+        boolean isDay = 4370 == isNight;
+        titleBar.setBackgroundColor(isDay
+                ? getResources().getColor(R.color.titile_background_color)
+                : Color.parseColor("#292929"));
+        radioLayout.setBackgroundResource(isDay ? R.drawable.menu_bg : R.drawable.menu_bg_night);
+        styleTab(newsRadio, isDay);
+        styleTab(rocketRadio, isDay);
+        refreshIcon.setImageResource(isDay ? R.drawable.refresh : R.drawable.refresh_night);
+        // A refresh may be running while the mode changes, so the spinner has to follow. The given
+        // mode is used because the application's own value may not have been updated yet.
+        updateIndicator(isNight);
+    }
+
+    /**
+     * Applies the day or night look to one of the tab buttons.
+     */
+    private void styleTab(RadioButton tab, boolean isDay) {
+        tab.setBackgroundResource(isDay
+                ? R.drawable.bottom_title_day_style
+                : R.drawable.bottom_title_night_style);
+        tab.setTextColor(loadColorStateList(isDay
+                ? R.color.top_text_day_selector
+                : R.color.top_text_night_selector));
+        // Padding is applied after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        tab.setPadding(DensityUtil.dip2px(CartoonActivity.this, 15.0F), 0, 0, 0);
     }
 
     @Override
@@ -277,21 +317,7 @@
                     @Override
                     public void run() {
                         Boolean visiable = (Boolean) obj;
-                        if (visiable) {
-                            dayProgress
-                                    .setVisibility(View.GONE);
-                            nightProgress.setVisibility(View.GONE);
-                            refreshIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            if (BSBDQJApplication.themeMode == 8737) {
-                                nightProgress.setVisibility(View.VISIBLE);
-                                dayProgress.setVisibility(View.GONE);
-                            } else {
-                                nightProgress.setVisibility(View.GONE);
-                                dayProgress.setVisibility(View.VISIBLE);
-                            }
-                            refreshIcon.setVisibility(View.GONE);
-                        }
+                        setRefreshing(!visiable);
                     }
                 });
                 break;
@@ -327,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running refresh is left out on purpose: a recreated screen might never be told that
+        // it ended, and the spinner would then stay.
+        outState.putString(STATE_SELECTED_TAG, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "@main onDestory");
